The content-screen walk follows only one of the details screen's two tags, the second one. The first tag's list is never opened. The second tag's list is only counted, so a tag list with the right number of unrelated items would still pass. The test should also show that the item the tag was opened from appears in that tag's list, and it should do so for both tags on the details screen, not just one. The section-opening extras should be written once, so that a new case cannot drift from what the senders put.

Today the test builds the blog section from an intent carrying two extras, a title and the type "blog". It waits for three rows and taps "Five-minute apple salad". It builds the details screen from the returned intent and waits for the body text. It reads the tags list, which must be exactly "Healthy" and "Quick". Then it taps index 1, "Quick", builds the tagged list from that intent and waits for two rows. The final check is only `assertEquals(2, quickItems.getAdapter().getItemCount())`, and the comment above it says plainly that the texts are deliberately not compared.

That leaves two gaps. First, a count of 2 says nothing about which items the tag list holds. If the tag intent carried the wrong tag, or the list ignored the tag and showed some other pair, the test would still pass. Second, index 0, "Healthy", is never tapped. A broken intent for the first row of the tags adapter, for example one built from a stale position, would go unnoticed.

The one fact the test can assert without inventing data is that the item the tag was tapped on carries that tag. So "Five-minute apple salad" must be among the items of each of its tags' lists. I use `contains` rather than equality on the texts, matching how the first list is checked with `containsAll`. That keeps the list order unasserted, and the list's text serves as the failure message.

For the existing walk, I keep the count assertion exactly as it is and add the contains check after it. The comment that says only the count is checked becomes false, so I rewrite it to say the count pins the number and the texts show the source item is among them. For the first tag, I add a second test method rather than growing the walk. The walk reads as one loop from list to details to tag to list, and a branch back to the details screen would muddle it. The new method opens the same section, taps the same row, waits for the body text and for the two tag rows. Then it loops over tag positions 0 and 1. Each pass taps the tag, checks that the component is `DynamicContentActivity`, builds that screen, waits for two rows and checks that the salad is listed. The file's header comment says a tag list holds "the two items carrying that tag", so waiting for two rows on both tags follows what the file already states.

Both tests now need the same opening intent. Copying the two `putExtra` lines would let one test drift from the senders' extras while the other stays right. I move that construction into a private static helper and call it from both tests. The helper passes the same keys to `StringDecoder.decode` in the same way, with the same title and "blog" values. The comment "What its senders put…" moves with it, so the intent the first test builds is unchanged. I also extend the header comment so it mentions that the source item appears in both of its tags' lists.

An edge case is tapping the same tags list twice on one details activity. `Rows.tap` already returns the intent a tap starts, and each pass builds a fresh `DynamicContentActivity` from its own intent. The second tap should therefore yield its own intent rather than the first one again, though I still need to confirm that the helper reads the newest started activity. The loop uses the index as the tap position, matching the existing `Rows.tap(item, tags, 1)` call.

Here are concrete outcomes. Suppose tapping "Quick" yields a list of two items, neither of which is the salad. Under the present lines that passes, because the count is 2. Under the new lines the contains check fails, with the two texts as the message. Suppose instead that tapping "Healthy" at position 0 opens the wrong screen class. Today nothing taps position 0, so it passes. With the new method, the component assertion fails on the first pass of the loop.

@@ -2,7 +2,8 @@
  * Walks the content screens as a loop. A content list built from a title and a type extra lists
  * its items. Tapping one gives a details intent, and the details screen shows the body text and
  * two tags. Tapping a tag gives another content-list intent which, when built, lists the two items
- * carrying that tag. Each screen is built from the intent the previous tap returned, so the checks
+ * carrying that tag, and the item the tag was tapped on is among them, whichever of its two tags
+ * is tapped. Each screen is built from the intent the previous tap returned, so the checks
  * cover the extras each sender writes.
  */
 package com.valnelio.retailakbase.ui.view.dynamic_content;
@@ -38,10 +39,7 @@
 
     @Test
     public void aSectionsItemsOpenTheirDetailsWhoseTagsListTheirItems() {
-        // What its senders put (home's blogs section, the drawer's and the profile's content rows).
-        Intent open = new Intent().putExtra(StringDecoder.decode(22634477649920L), "Recipes and news from the shop")
-                .putExtra(StringDecoder.decode(22686017257472L), "blog");
-        DynamicContentActivity blog = Robolectric.buildActivity(DynamicContentActivity.class, open).setup().get();
+        DynamicContentActivity blog = Robolectric.buildActivity(DynamicContentActivity.class, blogSection()).setup().get();
         RecyclerView items = Rows.await(Rows.lists(blog).get(0), 3);
         List<String> texts = Rows.texts(items);
         // containsAll instead of equality leaves room for other rows, and the list's text is the
@@ -64,8 +62,35 @@
         assertEquals(DynamicContentActivity.class.getName(), tagged.getComponent().getClassName());
         DynamicContentActivity quick = Robolectric.buildActivity(DynamicContentActivity.class, tagged).setup().get();
         RecyclerView quickItems = Rows.await(Rows.lists(quick).get(0), 2);
-        // Only the number of tagged items is checked, so the adapter count is compared, not the
-        // texts.
+        // The adapter count pins the number of tagged items, and the texts show that the item the
+        // tag was tapped on is one of them.
         assertEquals(2, quickItems.getAdapter().getItemCount());
+        List<String> quickTexts = Rows.texts(quickItems);
+        assertTrue(quickTexts.toString(), quickTexts.contains("Five-minute apple salad"));
+    }
+
+    @Test
+    public void eachOfAnItemsTagsListsThatItem() {
+        DynamicContentActivity blog = Robolectric.buildActivity(DynamicContentActivity.class, blogSection()).setup().get();
+        RecyclerView items = Rows.await(Rows.lists(blog).get(0), 3);
+        Intent details = Rows.tap(blog, items, Forms.row(items, "Five-minute apple salad"));
+        ContentDetailsActivity item = Robolectric.buildActivity(ContentDetailsActivity.class, details).setup().get();
+        Forms.awaitText(item, "Apples, cheese and a squeeze of lemon.");
+        RecyclerView tags = Rows.await(Rows.lists(item).get(0), 2);
+
+        // Both tags, not only the one the walk above follows, list the item they were tapped on.
+        for (int tag = 0; tag < 2; tag++) {
+            Intent tagged = Rows.tap(item, tags, tag);
+            assertEquals(DynamicContentActivity.class.getName(), tagged.getComponent().getClassName());
+            DynamicContentActivity list = Robolectric.buildActivity(DynamicContentActivity.class, tagged).setup().get();
+            List<String> texts = Rows.texts(Rows.await(Rows.lists(list).get(0), 2));
+            assertTrue(texts.toString(), texts.contains("Five-minute apple salad"));
+        }
+    }
+
+    /** What its senders put (home's blogs section, the drawer's and the profile's content rows). */
+    private static Intent blogSection() {
+        return new Intent().putExtra(StringDecoder.decode(22634477649920L), "Recipes and news from the shop")
+                .putExtra(StringDecoder.decode(22686017257472L), "blog");
     }
 }
